The lookup screen's tests leave gaps. The invalid-input checks are one-sided: an unknown country and an empty code are covered, but an empty country name and an unknown ISD code are not. Beyond India and 44, nothing shows that each country in the resource lists can actually be found, or that each listed code leads back to a matching country. A misaligned entry in the two arrays or a broken lookup path for other countries would go unnoticed. The suite should cover the missing invalid-input cases and run a full round trip over both lists.

The suite drives the activity through a small `search` helper that writes text into a field and clicks `btnSearch`. It then reads the two result labels through `assertResult`. `findsCodeByCountryAndCountryByCode` checks India by name and 44 and 91 by code. `emptyOrUnknownEntryGivesToastAndKeepsTheResult` checks the toast for "Atlantis" in country mode and for an empty string in code mode, and checks that the earlier India result survives. `everyCountryHasADigitsOnlyCode` only looks at the raw arrays: the same length, and digits only.

That leaves two blind spots. The invalid-input test covers only half the combinations. An empty country name and a code that belongs to no country are never typed. Those two inputs most likely run through different branches of the activity from the two that are tested: a blank check in one mode, a not-found check in the other. So a regression in either would slip by. The second gap is that the data tests never go through the screen. `CountriesList` and `CountriesCode` are parallel arrays. If one entry shifts, the lengths can still match and every code can still be digits, but a country can show the wrong code. Only India, Guernsey, 44 and 91 are ever checked through the UI.

For the invalid cases I want a new test that mirrors the existing one. It sets India first, searches an empty country, and expects "Invalid Country Name" with the result still "India"/"91". Then it switches to `radioCode` and searches a code that is not in the list, expecting "Invalid ISD Code" with the result unchanged. I don't want to hard-code the unknown code, because any number I pick might be a real entry now or later. A small helper builds a list from the codes array and counts up from 1 until it finds a string that is not in it. If "1" is listed, it tries "2", and so on. The first free number is the one searched, so the test stays correct whatever the data holds. I leave the existing invalid-input test alone rather than fold the new cases into it. Each test then names the combination it covers, and nothing already checked is loosened.

For the round trip, the first half loops over every index of `names`, searches `names[i]` in country mode, and asserts the result is `names[i]` with `codes[i]`. For India that is the same as today: "Country Name : India", "ISD Code : 91". The code direction needs more care, because codes are shared. 44 already resolves to Guernsey, and other countries carry it too. So I can't demand a specific country per code. Instead, after searching each code in code mode, the test checks that the code label reads "ISD Code : " plus that code. It then takes the country label, checks that it starts with "Country Name : ", strips that prefix, and requires the name to be in `names` with the same code at the same index. For 44 the shown name is Guernsey. Since Guernsey's index in the names array points to 44 in the codes array, the check passes. A misaligned entry would fail it.

One edge is duplicated country names. `indexOf` takes the first match, and a duplicate with a different code would already break the name loop. That is a data problem worth failing on, not something to tolerate. Failure messages carry the name or code being checked, so a broken entry points to itself.

Supporting changes are small: imports for `java.util.Arrays` and `java.util.List`, placed as their own group like the other import groups, and the helper for the unused code next to the other private helpers. No existing test, helper or assertion changes. The activity itself is untouched, since this is purely added coverage.

What the new tests pin down is this. Both modes reject both kinds of bad input with the right message and keep the last good result. Every country name resolves to its own code. Every code resolves to some country that really carries that code.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.telsalor.labs.phonenumbertracker.R;
 
@@ -28,6 +31,15 @@
     private void assertResult(String country, String code) {
         assertEquals("Country Name : " + country, ((TextView) activity.findViewById(R.id.txtResultCountry)).getText().toString());
         assertEquals("ISD Code : " + code, ((TextView) activity.findViewById(R.id.txtResultCode)).getText().toString());
+    }
+
+    private String unusedCode(String[] codes) {
+        List<String> known = Arrays.asList(codes);
+        int candidate = 1;
+        while (known.contains(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
     }
 
     @Test
@@ -58,6 +70,20 @@
     }
 
     @Test
+    public void emptyCountryAndUnknownCodeAlsoGiveToastAndKeepTheResult() {
+        search(R.id.autoCompleteTextViewCountry, "India");
+        search(R.id.autoCompleteTextViewCountry, "");
+        assertEquals("Invalid Country Name", ShadowToast.getTextOfLatestToast());
+        assertResult("India", "91");
+
+        String[] codes = activity.getResources().getStringArray(R.array.CountriesCode);
+        ((RadioButton) activity.findViewById(R.id.radioCode)).setChecked(true);
+        search(R.id.autoCompleteTextViewCode, unusedCode(codes));
+        assertEquals("Invalid ISD Code", ShadowToast.getTextOfLatestToast());
+        assertResult("India", "91");
+    }
+
+    @Test
     public void everyCountryHasADigitsOnlyCode() {
         String[] names = activity.getResources().getStringArray(R.array.CountriesList);
         String[] codes = activity.getResources().getStringArray(R.array.CountriesCode);
@@ -66,4 +92,25 @@
             assertTrue(code, code.matches("\\d+"));
         }
     }
+
+    @Test
+    public void everyCountryAndEveryCodeCanBeLookedUp() {
+        String[] names = activity.getResources().getStringArray(R.array.CountriesList);
+        String[] codes = activity.getResources().getStringArray(R.array.CountriesCode);
+        for (int i = 0; i < names.length; i++) {
+            search(R.id.autoCompleteTextViewCountry, names[i]);
+            assertResult(names[i], codes[i]);
+        }
+
+        ((RadioButton) activity.findViewById(R.id.radioCode)).setChecked(true);
+        List<String> nameList = Arrays.asList(names);
+        for (String code : codes) {
+            search(R.id.autoCompleteTextViewCode, code);
+            assertEquals("ISD Code : " + code, ((TextView) activity.findViewById(R.id.txtResultCode)).getText().toString());
+            String shown = ((TextView) activity.findViewById(R.id.txtResultCountry)).getText().toString();
+            assertTrue(shown, shown.startsWith("Country Name : "));
+            String name = shown.substring("Country Name : ".length());
+            assertTrue(code + " -> " + name, nameList.contains(name) && codes[nameList.indexOf(name)].equals(code));
+        }
+    }
 }
